The construction screen places its five groups into the BorderLayout with hand-typed region names ("North", "East" and so on). A comment has to promise that these strings match the layout's constants. A typo in one of them would only show up as an exception when the class loads. The placement should name the regions in a way the compiler checks, with the same screen as a result.

The static block sets a BorderLayout on VIEW and adds NORTH, EAST, SOUTH, WEST and CENTER with the literal strings "North", "East", "South", "West" and "Center" as constraints. The comment above these calls spends a sentence assuring the reader that the strings match the BorderLayout region constants. That sentence is the awkward part. The code relies on a promise that nothing checks. BorderLayout rejects an unknown string constraint with an IllegalArgumentException when the component is added. Here that happens during class initialisation, so the whole class would fail to initialise the first time anything touches ConstructView, for example when ConstructView.start() or ConstructView.update() runs. The other groups in this package already place their children with BorderLayout.NORTH, BorderLayout.EAST and the like, so the literal strings here are also out of step with the rest of the view code.

I want each add call to name its region through the layout's own constant. The constants BorderLayout.NORTH, EAST, SOUTH, WEST and CENTER hold exactly the strings used today, "North" through "Center". The constraint values that reach the layout are therefore identical, and the placement of every group stays the same. A misspelt constant name fails to compile. A misspelt string only fails at run time. BorderLayout is already imported, so no new import is needed. I also considered pulling the border groups into a shared list used by both the static block and update(). The groups have distinct types, and no common update interface stands in this code, so that would mean wrapping each call. It would not make anything simpler.

The comment needs rewording. The first half, that the block runs after the field initialisers so every group already exists, stays true and stays as it is. The second half, which claims the strings match the constants, becomes moot. I replace it with a short note that the regions are given by the layout's constants. The class comment at the top still describes the block correctly: it places the north, east, south, west and center groups in a BorderLayout. The order of the add calls stays North, East, South, West, Center. The order in which update() refreshes the border groups is untouched.

For an example, take the north group. Today VIEW.add(NORTH, "North") passes the string "North" to the layout, which stores NORTH as its north component. After the change VIEW.add(NORTH, BorderLayout.NORTH) passes the same string "North", and the layout ends up in the same state. Now suppose someone had written "Nort". Today that compiles, and the first use of ConstructView fails at run time when the class cannot initialise. Written as BorderLayout.NORT, the same slip is a compile error.

Callers are unaffected. ConstructView.VIEW is still the same Panel instance, which matters because a test asserts that FrameMain shows exactly that object. All public fields keep their names and types. A test could go further and check that the layout of VIEW reports NORTH, EAST, SOUTH, WEST and CENTER as the components for their matching constraints.

@@ -52,14 +52,14 @@
 	
 	static {
 		// This block runs after the field initializers above it, so every group already exists
-		// when it is added. The constraint strings "North" and so on match the BorderLayout region
-		// constants.
+		// when it is added. Each region is named by the BorderLayout constant itself, so a
+		// misspelt region fails to compile instead of failing when the class is loaded.
 		VIEW.setLayout(new BorderLayout());
-		VIEW.add(NORTH, "North");
-		VIEW.add(EAST,  "East");
-		VIEW.add(SOUTH, "South");
-		VIEW.add(WEST,  "West");
-		VIEW.add(CENTER, "Center");
+		VIEW.add(NORTH,  BorderLayout.NORTH);
+		VIEW.add(EAST,   BorderLayout.EAST);
+		VIEW.add(SOUTH,  BorderLayout.SOUTH);
+		VIEW.add(WEST,   BorderLayout.WEST);
+		VIEW.add(CENTER, BorderLayout.CENTER);
 	}
 	
 	public static void start() {
